The accelerometer view decodes and scales a backdrop image for the ball and works out how far a centered ball sits inside it, but then never draws that backdrop or uses the offset. Players see a ball rolling over an empty view with nothing to aim at. The view should draw the backdrop as a target in its middle. Code that hosts it should be able to ask whether the ball is resting wholly inside the target, and be told when it rolls in or out, without noise at the rim firing events every frame. Existing callers need no changes.

Today onSizeChanged decodes two resources, acce_ball and acce_ball_back, and scales both by the same factor. It keeps the scaled sizes in ballSize and ballBackSize, and computes centerOffsetX as half the difference between the two sizes. In onDraw only ballBitmap reaches the canvas. ballBackBitmap and centerOffsetX are never read anywhere in the view. The setup for a centered target is half done: the image exists at the right scale, and so does the distance that would seat a ball concentrically inside it. Nothing ever draws it or measures against it.

The feature I want is a centered target. The backdrop is drawn in the middle of the view beneath the ball. The view tracks whether the ball lies wholly inside the backdrop. An optional listener hears when the ball enters or leaves. The activity only calls setDpi and updateSensorData, so a new setter and query method leave it untouched. If nothing registers a listener, the only visible difference is the drawn backdrop.

First, the geometry. The backdrop's top-left corner goes at backX = (viewWidth − ballBackSize)/2 and backY = (viewHeight − ballBackSize)/2. I compute these in onSizeChanged next to centerOffsetX, because they depend only on the view size and the scaled bitmap. Doing it there instead of in onDraw avoids recomputing a constant every frame. A centered ball has its top-left corner at (viewWidth − ballSize)/2. That equals backX + centerOffsetX, and the vertical case works out the same way. So centerOffsetX is exactly the quantity the target check needs, and the existing field is reused rather than derived again.

Second, which coordinates the check uses. BallState stores posY as zero or negative, and onDraw negates it before drawing. Reading posY directly for the check would invite sign mistakes. onDraw already holds the on-screen x and y it passes to drawBitmap, so the helper takes those screen coordinates. It compares them with backX + centerOffsetX and backY + centerOffsetX. The difference is the offset of the ball's center from the backdrop's center, because both bitmaps are square and the ball's top-left is shifted by the same amount as its center.

The containment rule follows from the circle geometry. A ball of diameter ballSize lies wholly inside a disc of diameter ballBackSize while the distance between their centers is at most (ballBackSize − ballSize)/2, which is centerOffsetX. I use the Euclidean distance via Math.sqrt rather than separate per-axis tests. The per-axis version would accept a square region and let the ball poke out of a round backdrop at the diagonals.

A hard threshold at the rim would flicker. The accelerometer is noisy, and when the ball rests against the boundary its position wobbles by a pixel or so. Each crossing would fire enter and leave in alternation, once per frame, since onDraw invalidates itself and runs continuously. I add hysteresis instead. Entering needs distance ≤ centerOffsetX. Once inside, leaving needs distance > centerOffsetX + ballSize × TARGET_SLACK, with TARGET_SLACK a small constant of 0.05. Scaling the slack by ballSize keeps it proportionate across screen widths, since the bitmaps already scale with viewWidth/480.

I considered debouncing on time, for example requiring the ball to stay inside for a number of frames. That needs another counter and depends on frame rate. A spatial margin is simpler and behaves the same however fast the view redraws.

Here is an example. Take a 960 by 1600 view with a 100 px ball bitmap: the existing comment's arithmetic gives ballSize 120. Suppose the backdrop bitmap is 150 px wide, giving ballBackSize 180. Then centerOffsetX is 30, backX is 390, backY is 710, and a centered ball has its corner at (420, 740). Under the present code a ball at (440, 740) is simply drawn there with no backdrop. Under the new code the distance is 20, which is within 30, so the ball counts as in the target and the enter callback fires once. If it drifts to (452, 740), the distance of 32 exceeds the entry radius but not the leave radius of 30 + 6 = 36, so it stays in with no event. At (460, 740) the distance is 40, beyond 36, so the leave callback fires.

The degenerate case is a backdrop bitmap no larger than the ball. centerOffsetX is then zero or negative and no position can be wholly inside. I treat an entry radius of zero or less as never in the target, rather than letting a zero radius count an exactly centered ball as in. That way the state stays false and no events fire.

Size changes matter too. onSizeChanged builds a new Ball, which restarts at the center while the view's timing fields carry over. I reset ballInTarget to false there and extend that comment to say so. The next frame then finds the recentered ball inside the target and reports an enter. Without the reset, a ball that was inside before the change would silently stay "in", and one that was outside would report an enter, with nothing to mark the restart in between. Resetting gives a consistent fresh start.

In onDraw I draw the backdrop before the ball so the ball appears on top. After both draws I run the target update with the same x and y. The callbacks therefore run on the UI thread during drawing, and hosts should keep them light. That suits the probable use of updating a label or playing a sound. State changes only on a transition, and the listener call is guarded for null, so an unregistered view does just the arithmetic. The setter accepts null to unregister. isBallInTarget exposes the current state for hosts that would rather poll.

The header comment at the top of the class describes what onDraw draws, so I extend it to mention the centered backdrop and the target events. Otherwise it would go stale. Nothing in BallState or Ball changes: the physics, clamping and integration timing stay exactly as they are.

A test should fix a view size and bitmap sizes and place the ball at chosen screen positions. It should check that entry happens at distance exactly centerOffsetX and not beyond it. It should check that an inside ball survives up to the leave radius and exits just past it. It should check that repeated frames at the same position fire no duplicate events. It should check that a backdrop smaller than the ball never reports in. Finally, it should check that a size change clears the state so a fresh enter is delivered.

@@ -4,7 +4,9 @@
  * timestamp to the present, lets Ball integrate motion over the elapsed time, clamps the result to
  * the view and draws it, then invalidates to draw again. BallState keeps position, velocity and
  * the previous acceleration, and Ball drives it with timing fields that belong to the enclosing
- * view. Vertical position is stored as zero or negative and negated when drawn.
+ * view. Vertical position is stored as zero or negative and negated when drawn. The ball's
+ * backdrop is drawn as a target in the middle of the view; the view tracks whether the ball lies
+ * wholly inside it and tells an optional listener when the ball rolls in or out.
  */
 package lanbetra.androidsensorbox.acce;
 
@@ -30,6 +32,12 @@
 	private float maxY ; 
 	private Ball ball ;
 	private float centerOffsetX ; 
+	private float backX ; //背景球左上角的x坐标
+	private float backY ; //背景球左上角的y坐标
+	private boolean ballInTarget = false ; //小球当前是否完全处在背景球内
+	private OnTargetListener targetListener ;
+	/** 离开背景球时额外需要的距离，按小球尺寸的比例计算，防止边缘抖动 */
+	private static final float TARGET_SLACK = 0.05f ;
 	
 	private float lastDeltaTime ; //上一次的运行时间
 	private long lastTimestamp ; //上一次的时间戳，用来计算运行时间
@@ -71,10 +79,15 @@
 		maxY =  viewHeight - ballSize ;
 		
 		centerOffsetX = (ballBackSize - ballSize)/2f ; 
+		// The backdrop is centered in the view, so a centered ball sits centerOffsetX inside
+		// its top-left corner on both axes.
+		backX = (viewWidth - ballBackSize)/2f ;
+		backY = (viewHeight - ballBackSize)/2f ;
 		
 		// A new Ball restarts at the center on every size change, while the timing fields of this
-		// view carry over.
+		// view carry over. The target state is cleared so the listener hears the ball enter again.
 		ball = new Ball() ;
+		ballInTarget = false ;
 	}
 	
 	public void updateSensorData(float[] values, long sensorTimestamp, long receivedNanos) {
@@ -91,6 +104,30 @@
 	public void setDpi(float xDpi, float yDpi) {
 		this.xDpi = xDpi ;
 		this.yDpi = yDpi ;
+	}
+	
+	/**
+	 * 小球进入或离开中心背景球时的回调，在UI线程的绘制过程中调用
+	 */
+	public interface OnTargetListener {
+		void onBallEnterTarget() ;
+		void onBallLeaveTarget() ;
+	}
+	
+	/**
+	 * 设置小球进入或离开中心背景球时的监听器，传null取消监听
+	 * @param listener
+	 */
+	public void setOnTargetListener(OnTargetListener listener) {
+		targetListener = listener ;
+	}
+	
+	/**
+	 * 小球当前是否完全处在中心背景球内
+	 * @return
+	 */
+	public boolean isBallInTarget() {
+		return ballInTarget ;
 	}
 	
 	@Override
@@ -107,9 +144,49 @@
         // posY runs from -maxY up to 0, so negating it gives a screen y from 0 to maxY.
         y = -ball.getBallY();  
         
+        // The backdrop goes down first so the ball is drawn over it.
+        canvas.drawBitmap(ballBackBitmap, backX, backY, null) ;
         canvas.drawBitmap(ballBitmap, x, y, null) ;
+        updateTargetState(x, y) ;
 		// Invalidating inside onDraw schedules the next frame, so the view redraws continuously.
 		invalidate();
+	}
+	
+	/**
+	 * 根据小球左上角的屏幕坐标判断小球是否进入或离开中心背景球
+	 * @param x
+	 * @param y
+	 */
+	private void updateTargetState(float x, float y) {
+		// Offset of the ball from the centered position, where its top-left corner sits
+		// centerOffsetX inside the backdrop's top-left corner.
+		float dx = x - (backX + centerOffsetX) ;
+		float dy = y - (backY + centerOffsetX) ;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy) ;
+		// The ball lies wholly inside the backdrop while its center is no farther than
+		// centerOffsetX from the backdrop center. Leaving needs a small extra margin so that
+		// sensor noise at the rim does not toggle the state every frame.
+		float enterRadius = centerOffsetX ;
+		float leaveRadius = centerOffsetX + ballSize * TARGET_SLACK ;
+		boolean inTarget ;
+		if (enterRadius <= 0) {
+			inTarget = false ;
+		} else if (ballInTarget) {
+			inTarget = distance <= leaveRadius ;
+		} else {
+			inTarget = distance <= enterRadius ;
+		}
+		if (inTarget == ballInTarget) {
+			return ;
+		}
+		ballInTarget = inTarget ;
+		if (targetListener != null) {
+			if (inTarget) {
+				targetListener.onBallEnterTarget() ;
+			} else {
+				targetListener.onBallLeaveTarget() ;
+			}
+		}
 	}
 	
 	class BallState {
